The attribute picker can confirm a value that is not one of the options it shows. The numeric set (sex 1) and the letter set share wheel positions, so an attribute from the other set, such as "P" passed with sex 1, selects the matching position. The stored value keeps the foreign string, though. If the user confirms without touching the wheel, the listener gets "P" while the wheel shows "0". The confirmed value should always be the option visibly selected in the current set. That way a stale attribute, for example one left over after a sex change, cannot be saved back unchanged.

The dialog reads "attribute" and "sex" from its arguments and fills a four-entry list. It is "1", "0", "0.5", "其他" when mSex is 1, and "T", "P", "H", "其他" otherwise. A switch on the passed attribute then picks the starting wheel position. Before that switch runs, mAttribute is set to the raw attribute. Before the wheel moves, only the default branch and the empty-attribute branch overwrite mAttribute, and they write the first option of the current set.

The weakness is in the recognised cases. Each case label deliberately pairs a numeric and a letter option, so "0" and "P" both land on position 1, "0.5" and "H" both land on position 2, and so on. When the passed value belongs to the other set, the wheel moves to the paired position, but mAttribute still holds the foreign string. Take mSex 1 and attribute "P". The wheel shows "0" at position 1, and mAttribute is "P". Confirming without scrolling calls onConfirm("P"). That value is not even in the list the user was looking at. The reverse also happens: mSex 0 with "0.5" shows "H" and reports "0.5". The value-changed listener only fixes mAttribute once the wheel actually moves, so a user who accepts the preselection gets the wrong value back.

This can plausibly happen in practice. Callers such as the edit-information screen probably keep the previously saved attribute and pass it alongside the current sex. After the sex changes, the stored attribute comes from the other set, and this dialog would quietly hand it back.

I could drop the pairing and treat a cross-set value as unrecognised, falling back to position 0. But the comment on the switch states the pairing as intended, and a user who had "P" is better served by landing on the equivalent "0" than on "1". So I keep the position mapping exactly as it is. What I fix is where mAttribute comes from: it should always be the option at the chosen position in the current list, not the incoming string.

After the if/else has settled the wheel position, I set mAttribute from list.get(numberPicker.getValue()). This one read covers every path. It covers recognised values from the same set, paired values from the other set, unrecognised values and empty or null input. The special assignments in the default branch and the else branch then become redundant, because position 0 already yields "1" or "T" from the list. I remove them, together with the early mAttribute = attribute line. Without that line, the switch only decides a position and there is a single place that decides the reported string.

The value-changed listener has the same fault in a weaker form. Its switch on i1 repeats the option strings by hand for each set, and it could drift from the list if the list ever changes. To keep one source of truth, it becomes mAttribute = list.get(i1). The list is a local that is never reassigned, so the lambda can capture it. The picker's range is setMinValue(0) to setMaxValue(list.size() - 1), so i1 is always a valid index. For positions 0 to 3 this produces exactly the strings the old switch wrote, so scrolling behaves the same.

Comments need matching updates. The Javadoc on mAttribute currently says it starts as the passed attribute and is overwritten on fallback. That becomes false, so it should say the field always holds the current set's option at the wheel position. The comment above the default branch mentions replacing mAttribute, and the comment on the listener describes per-case writes; both need rewording. The switch comment should note that the reported option is read from the current set. I leave the "其他" case untouched, because its mapping to position 3 is already correct.

Here is what callers will notice. For same-set input nothing changes: mSex 1 with "0.5" still starts at position 2 and reports "0.5". Unrecognised input such as "X" still starts at position 0 and reports "1" or "T" as before. Only cross-set input changes: mSex 1 with "P" now reports "0" instead of "P", and mSex 0 with "1" reports "T" instead of "1". That is the fix the task asks for. The listener interface, the argument keys and the confirm flow with its double-click guard stay the same.

A test should set the arguments sex 1 and attribute "P", create the dialog and confirm without scrolling. It should assert onConfirm receives "0". The mirror case, sex 0 with "0.5", should report "H". It should also pin the same-set case ("H" with sex 0 reports "H") and the empty and unrecognised fallbacks. Moving the wheel to position 2 under each sex should report "0.5" and "H" respectively.

@@ -30,8 +30,8 @@
 
     private int mSex;
     /**
-     * Option string reported on confirm; starts as the passed attribute and is overwritten on
-     * fallback or whenever the wheel moves.
+     * Option string reported on confirm; always the option of the current set at the wheel's
+     * position, set once the preselection is made and again whenever the wheel moves.
      */
     private String mAttribute;
 
@@ -89,10 +89,10 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(list.size() - 1);
 
-        mAttribute = attribute;
         if (!TextUtils.isEmpty(attribute)) {
             // The two option sets share positions, so each case pairs the numeric and letter
-            // option at the same index; e.g. "P" or "0" both select position 1.
+            // option at the same index; e.g. "P" or "0" both select position 1, and the option
+            // actually reported is then read from the current set at that position.
             switch (attribute) {
                 case "1":
                 case "T":
@@ -113,60 +113,27 @@
                         numberPicker.setValue(3);
                     }
                     break;
-                // An unrecognized value falls back to position 0 and replaces mAttribute with the
-                // first option, so confirming without moving the wheel still reports a listed
-                // option.
+                // An unrecognized value falls back to position 0.
                 default:
                     numberPicker.setValue(0);
-                    if (mSex == 1) {
-                        mAttribute = "1";
-                    } else {
-                        mAttribute = "T";
-                    }
                     break;
             }
         } else {
             // An empty or null attribute gets the same fallback as an unrecognized one.
             numberPicker.setValue(0);
-            if (mSex == 1) {
-                mAttribute = "1";
-            } else {
-                mAttribute = "T";
-            }
         }
+        // mAttribute always starts as the option shown at the preselected position, so
+        // confirming without moving the wheel reports exactly what the user sees, even when the
+        // passed attribute belonged to the other set.
+        mAttribute = list.get(numberPicker.getValue());
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheel is scroll-only and no keyboard opens.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener((numberPicker1, i, i1) -> {
-            // i1 is the new position; each case writes the option string at that position for the
-            // current set, e.g. position 2 gives "0.5" for sex 1 and "H" otherwise.
-            switch (i1) {
-                case 0:
-                    if (mSex == 1) {
-                        mAttribute = "1";
-                    } else {
-                        mAttribute = "T";
-                    }
-                    break;
-                case 1:
-                    if (mSex == 1) {
-                        mAttribute = "0";
-                    } else {
-                        mAttribute = "P";
-                    }
-                    break;
-                case 2:
-                    if (mSex == 1) {
-                        mAttribute = "0.5";
-                    } else {
-                        mAttribute = "H";
-                    }
-                    break;
-                case 3:
-                    mAttribute = "其他";
-                    break;
-            }
+            // i1 is the new position; the option string at that position in the current set is
+            // recorded, e.g. position 2 gives "0.5" for sex 1 and "H" otherwise.
+            mAttribute = list.get(i1);
         });
 
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
